When someone changes the profile photo and refuses a permission, the screen only says "权限请求失败". It does not say which permission is missing, or that a blocked one has to be enabled in the system settings. The other messages of the photo flow are just as thin: a failed image gives no advice, and a finished upload shows the new picture without saying that it still has to be saved. The messages should name what is missing and tell the user what to do next, in Chinese like the rest. When the picker opens must not change.

The photo flow on this screen has three moments where the user needs words, and at present each one is weak. In openPhotoAlbum, the three permission results are filtered to the granted ones and counted, and any count below 3 shows "权限请求失败". In the subscriber that handles the compressed file, a missing file shows "图片处理失败". In uploadSuccess, the path goes into mLogoUrl and the picture is loaded, but nothing is said.

The permission message is poor because count throws away the information it would need. Once the stream has become a number, the subscriber cannot know whether the camera or the storage was refused, or whether asking again can help. Suppose the user grants camera and read but denies write. The present lines get a count of 2 and show "权限请求失败". If all three are refused for good, the count is 0 and the text is identical, although the next tap will probably show no system dialog at all.

So I keep the refused results instead of counting the granted ones. Filtering on !permission.granted and collecting with toList still emits once, after all results, so there is still a single message per request. requestEach delivers one result per requested permission, hence an empty list of refusals means the same as a count of 3, and the picker opens in the same cases as before. I prefer this to a toast per refused permission inside the stream, because three refusals would then queue up to three toasts.

The text itself belongs in a small helper, deniedPermissionText, which takes the list of refused permissions. Read and write are two permissions for Android but one thing for the user, so both map to "存储", and distinct keeps that word from appearing twice. The camera maps to "相机". Only these three permissions are requested here, so a plain if with an else branch is enough, and a wider lookup table would serve nothing.

The second half of the message depends on shouldShowRequestPermissionRationale, which the library's Permission result already carries. When it is true for every refused permission, a new attempt can bring the dialog back, and the text asks the user to try again and allow access. When it is false for even one of them, a retry alone probably cannot succeed, so the text points to the system settings. With write denied once, the user now reads "更换头像需要存储权限，请重试并允许". With everything blocked, the user reads "更换头像需要相机和存储权限，请在系统设置中开启". A mix of one blocked and one askable permission also gets the settings text, because the blocked one decides.

For the image failure, I keep the existing wording and add the advice to try another picture. The condition stays on compressed being null, and the upload is still skipped in that case. For the upload, the picture on screen changes at once, yet mLogoUrl is only a field that submit later sends, so leaving the screen early would lose the photo without any hint. A showTip call, which saveSuccess already uses in this class, says that the photo takes effect after saving. I show it only when mLogoUrl is not null, since a response without a path has nothing to save. It still has to be checked that the presenter does not announce the upload itself, or the user would see two messages.

The version check around the permission request stays as it is. Below Android M that block is skipped, so tapping the photo there shows no message, and changing this would alter when the picker opens, which is a separate matter. PersonalInfoActivity.start and the Robolectric test that sets up the activity are not affected, because no public signature changes. The comment that explains the count has to be rewritten along with the stream.

A test should pin down the text for write refused with a rationale, for all three refused without one, and for a mixed refusal, and it should check that "存储" appears only once when both storage permissions are missing. It should also check that three grants open the picker with no message. For the upload, one case with an image path expects the reminder, and one with a null path expects none.

@@ -32,6 +32,7 @@
 import com.gb.meltetia.widget.addressChoose.District
 import com.gb.meltetia.widget.addressChoose.Province
 import com.meltetia.commomodle.util.ToastUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -136,18 +137,18 @@
 
     private fun openPhotoAlbum(req: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // count emits once, after all three results, so the picker opens only if every
-            // permission was granted. For example, granting camera and read but denying write
-            // gives a count of 2 and shows a toast.
+            // toList emits once, after all three results, so the picker opens only if no
+            // permission was denied. For example, granting camera and read but denying write
+            // gives a list with one entry and shows a toast that names storage.
             RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
-                .filter { permission -> permission.granted }
-                .count()
-                .subscribe { grantedCount: Long ->
-                    if (grantedCount < 3) {
-                        ToastUtils.showToast(this, "权限请求失败")
+                .filter { permission -> !permission.granted }
+                .toList()
+                .subscribe { denied ->
+                    if (denied.isNotEmpty()) {
+                        ToastUtils.showToast(this, deniedPermissionText(denied))
                     } else {
                         openMatisseImpl(req)
                     }
@@ -171,6 +172,22 @@
             .thumbnailScale(0.85f)
             .imageEngine(MyGlideEngine())
             .forResult(requestCode)
+    }
+
+    /**
+     * Message for a refused photo request. Read and write are both called storage and named once.
+     * If any denied permission can no longer be asked for, the text points to the system settings.
+     */
+    private fun deniedPermissionText(denied: List<Permission>): String {
+        val names = denied.map { permission ->
+            if (permission.name == Manifest.permission.CAMERA) "相机" else "存储"
+        }.distinct().joinToString("和")
+        val canAskAgain = denied.all { permission -> permission.shouldShowRequestPermissionRationale }
+        return if (canAskAgain) {
+            "更换头像需要${names}权限，请重试并允许"
+        } else {
+            "更换头像需要${names}权限，请在系统设置中开启"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,13 +225,17 @@
             if (compressed != null) {
                 Presenter.upload(2, compressed, fileBean)
             } else {
-                ToastUtils.showToast(this, "图片处理失败")
+                ToastUtils.showToast(this, "图片处理失败，请换一张图片重试")
             }
         }
     }
 
     override fun uploadSuccess(uploadRespondInfo: UploadRespondInfo?, submitFileBean: SubmitFileBean?) {
         mLogoUrl = uploadRespondInfo?.imageUrl
+        // The new path reaches the profile only through submit, so remind the user to save.
+        if (mLogoUrl != null) {
+            showTip("头像已上传，保存后生效")
+        }
         // The display URL prepends a fixed host to the returned path, while mLogoUrl keeps the
         // bare path for submit.
         GlideUtils.loadEnterpriseLogo(this, "https://image.example/" + mLogoUrl, head_img_iv)
